The three-dot loading indicator pulses from its first layout until it leaves the window, and a screen that uses it cannot influence that. A screen that wants the dots to sit still, say while a load is paused or has failed, has to take the view out of its layout.

Let calling code turn the pulsing off and on again, and ask which is set. When off, the dots stay visible at normal size. When back on, a fresh cycle starts at the first dot. The choice must hold before first layout and across detaching, and pulsing stays the default.

Today the animation has exactly two triggers, and the view owns both. The first layout after attachment sizes the dots and calls `startAnimations()`, and from then on the listener added to `animators[2]` begins each new cycle when the last dot finishes. The only thing that stops this chain is `onDetachedFromWindow()`. Nothing public lets a caller say "stay on screen, but hold still", so the need is a missing switch rather than a broken calculation.

The stopping logic already exists, but it is locked inside the detach callback. Its comment records the important detail: `removeAllListeners` runs before `end`, because otherwise ending the last animator would fire `AnimListener` and restart the very cycle being stopped. A second copy of that loop would be an easy place to get the order wrong later. I therefore turn the existing body into a private `stopAnimations()` and let both detaching and the new setting call it.

The one statement that must not move with it is `animationStarted = false`. That flag means "this attachment has already had its sizing and start done", and its field comment says as much. If switching the pulse off cleared it, the next layout pass would treat the view as newly attached and do the sizing and start step again. So the reset stays in `onDetachedFromWindow()`, right after the call to `stopAnimations()`, and the caller's wish gets its own field, `animationEnabled`, which starts as true.

The setter, `setAnimationEnabled(boolean)`, has to handle three situations. If the value equals the current one it returns at once. This matters most for a repeated true: calling `startAnimations()` while a cycle runs would put a second set of animators on the same dots, each with its own restarting listener. If the view has not been laid out in this attachment, it only stores the value. Otherwise it starts or stops immediately.

Take a caller that creates the view and wants it still from the beginning. At present there is nothing to call, and the first layout goes straight to `startAnimations()`. With the setting, passing false before layout finds `animationEnabled` true and `animationStarted` false, so it stores false and returns. The layout then gives the dots their size as usual, skips `startAnimations()`, and three still dots appear. A later call with true finds `animationStarted` true and begins the first cycle on the spot, with no layout pass needed.

Now take a running indicator that receives false and then, some seconds later, true. The first call goes to `stopAnimations()`, where the listener is dropped before the animators are ended, so no new cycle follows. The second call goes to `startAnimations()`, the same method a first layout uses, so the sequence begins again at the first dot rather than at the point where it was interrupted. For a loading indicator that seems right, and the comment on the setter says so.

Detaching needs some thought because the setting must outlive it. `onDetachedFromWindow()` resets `animationStarted` but leaves `animationEnabled` alone. A view that is switched off, detached and attached again therefore lays out its dots and stays still, while one that was left on starts pulsing again as it does now. A call made while the view is detached only records the value, since `animationStarted` is false at that moment, so no animator gets started for a view without a window.

I considered pausing and resuming the animators instead of ending them. That could freeze a dot in the middle of a pulse, larger than its neighbours, which looks more like a glitch than a resting state. Ending them fits the detach path that is already there. It relies on each pulse finishing at the scale it began with, which I expect from the way the cycle repeats but would still confirm in a test. I also considered tying the behaviour to the view's visibility. That would change what existing screens get without their asking, and it would not help the case where the dots should remain visible.

Callers that never touch the setting should notice nothing. The field defaults to true, so the condition in `onLayout` passes and the start happens at the same point, after the dots have their layout params. Detaching still calls the superclass first, then stops the animators, then clears the flag. The header comment and the comment on `animationStarted` both describe when the animation starts, so they need to mention the setting or they become incomplete.

A test should pin down that false before the first layout leaves the dots sized and still, and that false during a cycle brings every dot to a scale of 1 with no further cycle starting. It should also check that true afterwards starts a single cycle, that a second true in a row starts no extra one, and that a disabled view remains still after being detached and attached again. `isAnimationEnabled()` should report the stored choice in each of these states, including while detached.

@@ -3,7 +3,8 @@
  * constructor uses the view's background colour as the dot colour and makes the background
  * transparent. The first layout sizes the dots from the view's width and starts an animation
  * cycle, and the last dot's end listener begins the next cycle. Detaching from the window stops
- * the animators and clears the flag, so the next layout starts them again.
+ * the animators and clears the flag, so the next layout starts them again. A caller can also hold
+ * the dots still, and set them going again, with setAnimationEnabled.
  */
 package com.nornelin.baselib.widget;
 
@@ -31,9 +32,14 @@
     private GradientDrawable dotDrawable = new GradientDrawable();
     private Context context;
     /**
-     * Makes onLayout size the dots and start the animations only once per attachment.
+     * Makes onLayout size the dots, and start the animations if they are enabled, only once per
+     * attachment.
      */
     boolean animationStarted = false;
+    /**
+     * Whether the dots may pulse. Chosen by the caller and kept across detaching.
+     */
+    private boolean animationEnabled = true;
 
     public ViewLoadingDotsGrow(Context context) {
         this(context, null);
@@ -110,9 +116,46 @@
         animators[2].addListener(new AnimListener(this));
     }
 
+    /**
+     * Turns the pulsing on or off. While it is off the dots stay visible at their normal size;
+     * turning it on again begins a new cycle with the first dot. It is on by default, and the
+     * setting survives detaching from the window. Call this on the UI thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Starting twice would run two sets of animators on the same dots.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        // Not laid out in this attachment yet: onLayout reads the setting when it sizes the dots.
+        if (!animationStarted) {
+            return;
+        }
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Returns the current setting, which can be true while the view is detached and still.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimations();
+        animationStarted = false;
+    }
+
+    /**
+     * Ends the current cycle without starting another and leaves the dots at their normal size.
+     */
+    private void stopAnimations() {
         // removeAllListeners runs before end, so ending the last animator does not trigger
         // AnimListener and restart the cycle.
         if (animators != null && animators.length > 0) {
@@ -124,7 +167,6 @@
                 }
             }
         }
-        animationStarted = false;
     }
 
     @Override
@@ -140,7 +182,9 @@
                 dots[i].setLayoutParams(params);
             }
             //开始动画
-            startAnimations();
+            if (animationEnabled) {
+                startAnimations();
+            }
         }
     }
 
